In NotificationDto's fromJson, every required key repeats the same null check and error, with the property name and JSON name spelled out each time. The names are usually identical, so the one real mismatch, imageFile read from mainFile, is easy to miss, and so is a typo. State that rule once, keeping parsed values and errors exactly as they are.

In fromJson, nine branches of the when block do the same thing: they call an adapter's fromJson, and if the result is null they throw Util.unexpectedNull with a property name, a JSON name and the reader. Only the adapter and the names vary. In eight of the nine branches the two names are the same string, so each is typed twice. The exception is branch 1, where the property is imageFile and the key is mainFile. Because every call carries two names, nothing in its shape shows that this one is different, and a mistyped name in an error would be hard to spot.

I want the rule "read this value, and fail if it is null" in one private function, readRequired. It takes the adapter, the reader, the property name and a JSON name that defaults to the property name. Branch 1 is then the only call that passes a fourth argument, which makes the mismatch visible. The function is generic over T : Any, so it returns a non-null value for the Int, ImageFile, String, Long and Boolean adapters alike. A helper for strings alone would cover branches 2 to 6 but leave the same check written out in the other four. Driving the branches from a table of adapters would lose the typed locals and need casts, which is worse than the repetition.

The order of events matters for the errors. Today the adapter consumes the value first, and unexpectedNull receives the reader afterwards. The helper keeps that order and passes the same reader, so any position that Util takes from it is unchanged. For the input {"title": null}, if stringAdapter returns null, branch 2 currently throws Util.unexpectedNull("title", "title", reader). With readRequired(stringAdapter, reader, "title"), jsonName falls back to "title" and the same call is made. For {"mainFile": null}, both versions pass "imageFile" and "mainFile", in that order. For {"title": "Sale"}, both assign "Sale" to title. The only difference is one or two extra frames in the stack trace.

Branches 8 and 9 must stay outside the helper. The comment above them says that endTime and endTimestamp have no null check, and an explicit null has to remain a valid value there. They keep calling nullableLongAdapter.fromJson directly, which also makes the split between required and nullable keys easier to see. The helper deals only with a null that is read from the input. A key that never appears does not reach any of these branches, so that case is a separate concern and I leave it alone.

A test should pin down that a null for title and a null for mainFile each still raise the same exception type and message, with the mainFile error carrying both names. It should also check that a null endTime is accepted and that a complete object yields the same field values. The adapters for the primitive types probably reject a null themselves before the elvis is reached, so the String and ImageFile keys are the more useful ones to test.

@@ -69,38 +69,30 @@
             // key.
             when (reader.selectName(options)) {
                 0 -> {
-                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
-                            reader)
+                    id = readRequired(intAdapter, reader, "id")
                 }
                 // Error messages carry both the Kotlin name imageFile and the JSON name mainFile,
                 // so either can be traced.
                 1 -> {
-                    imageFile = imageFileAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("imageFile", "mainFile", reader)
+                    imageFile = readRequired(imageFileAdapter, reader, "imageFile", "mainFile")
                 }
                 2 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title",
-                            "title", reader)
+                    title = readRequired(stringAdapter, reader, "title")
                 }
                 3 -> {
-                    description = stringAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("description", "description", reader)
+                    description = readRequired(stringAdapter, reader, "description")
                 }
                 4 -> {
-                    buttonName = stringAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("buttonName", "buttonName", reader)
+                    buttonName = readRequired(stringAdapter, reader, "buttonName")
                 }
                 5 -> {
-                    buttonLink = stringAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("buttonLink", "buttonLink", reader)
+                    buttonLink = readRequired(stringAdapter, reader, "buttonLink")
                 }
                 6 -> {
-                    startTime = stringAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("startTime", "startTime", reader)
+                    startTime = readRequired(stringAdapter, reader, "startTime")
                 }
                 7 -> {
-                    startTimestamp = longAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("startTimestamp", "startTimestamp", reader)
+                    startTimestamp = readRequired(longAdapter, reader, "startTimestamp")
                 }
                 // endTime and endTimestamp have no null check. An explicit null and an absent key
                 // both leave the local null.
@@ -111,8 +103,7 @@
                     endTimestamp = nullableLongAdapter.fromJson(reader)
                 }
                 10 -> {
-                    viewed = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("viewed",
-                            "viewed", reader)
+                    viewed = readRequired(booleanAdapter, reader, "viewed")
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -149,6 +140,17 @@
                 viewed = viewed ?: throw Util.missingProperty("viewed", "viewed", reader)
         )
     }
+
+    /**
+     * Reads the value of a required key and throws unexpectedNull if it is null. jsonName is
+     * passed only where the JSON key differs from the property name.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String = propertyName
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     /**
      * All eleven keys are written in options order. The two nullable longs are written as JSON
